The dialog extensions with one, two and three buttons each repeat the same steps: create a builder, set the message, make the dialog non-cancelable, then create and show it. The rule that only a button tap closes these dialogs is therefore written three times, and one copy can drift from the others. The three-button variant already ends differently and builds a dialog that it never shows. The shared behaviour should be stated once, and each variant should state only its title and buttons. Callers must see the same dialogs, with unchanged function signatures.

The three variants do the same job with small differences. Each one constructs an `AlertDialog.Builder` from the receiver, calls `setMessage(message)` and `setCancelable(false)`, attaches its buttons and puts the dialog on screen. What really varies is the set of buttons, plus the `setTitle(title)` call in the two-button variant. Everything else is repeated, and it takes up more statements than the parts that distinguish one variant from another.

The repeated `setCancelable(false)` matters most. The comment at the top of the file promises that back presses and outside touches do not close any of these dialogs, but that promise depends on three separate calls. If someone adds a fourth variant and forgets the call, the dialog can be dismissed without any button listener running, and the comment becomes false without any compile error.

The copies have in fact already diverged at the end. The one-button and two-button variants keep the result of `builder.create()` in `alert` and call `alert.show()`. The three-button variant calls `builder.create()`, ignores the result, and then calls `builder.show()`. Since `show()` on the builder creates its own dialog before showing it, the first dialog is constructed and thrown away. The user sees only one dialog, so this is wasted work and not a visible fault, but it is the kind of drift that copying produces.

I want one private extension on `Context`, `showNonCancelableDialog`, that takes the message and a lambda with `AlertDialog.Builder` as its receiver. It creates the builder, sets the message and the cancelable flag, runs the lambda, and finishes with a single `builder.show()`. That call does the same as `create()` followed by `show()` on the result, so the one-button and two-button variants keep their behaviour, and the three-button variant stops building the extra dialog.

The obvious alternative is one function with nullable parameters for the title and for the neutral and negative buttons, with the other variants delegating to it. I decide against it because each optional button needs both a label and a listener, so the function would take a long run of nullable arguments and would need a null check for each pair. It would also have to define what a label without a listener means. With the lambda, each variant calls the builder methods it needs, and no such half-specified state exists.

Two examples show that the outcome holds. For `showDialogWithOneBtn("Saved", "OK", listener)`, the present lines build a dialog with the message "Saved", cancelable false and a positive button "OK", then show it. The new lines set the same message and flag in the helper, add the same "OK" button in the lambda, and show one dialog. For the three-button variant with the labels "Yes", "Later" and "No", the present lines construct two dialogs and show the second. The new lines construct one dialog and show it, with "Yes" as the positive button, "Later" as the neutral one and "No" as the negative one.

The order of the builder calls changes slightly in the two-button variant, because `setTitle(title)` now runs after the message and the cancelable flag are set. That is harmless, since the builder only stores these values until the dialog is created. The lambda does run after `setCancelable(false)`, so a variant could in principle override the flag inside it. None of the three does, and because the helper is private, any such override would have to be written in this same file.

Name resolution inside the lambdas needs a moment's thought, because both the builder and the outer `Context` are implicit receivers there. The builder is the innermost receiver, so `setTitle` and the button setters resolve to it. The labels and listeners are parameters of the enclosing function and are simply captured. The lambda's declared result is `Unit`, so the builder returned by the last setter is ignored.

The public signatures stay exactly as they are, including parameter names and order, so named arguments at call sites keep compiling. No new import is needed, because `AlertDialog` is already imported. I also extend the comment at the top so that it says where the non-cancelable rule now lives, since a maintainer adding another variant will probably read that first. Its remark that the one-button variant backs the two canned alerts stays.

A test should launch an activity with an AppCompat theme, call each variant, and check the message, the labels on the buttons, and that a back press leaves the dialog open. The two-button case should also check the title, and the other two should check that no title appears. It is worth tapping each button with a distinct listener and asserting that only the matching one runs, because swapping the positive and negative listeners is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that build and show AlertDialogs with one, two or three buttons, each wired
  * to a listener the caller supplies. All of them set cancelable to false, so back presses and
- * outside touches do not close them and a button tap is the way out. The one-button builder backs
- * the two canned alerts at the end. Those alerts load their message and OK label from string
+ * outside touches do not close them and a button tap is the way out. That rule and the final
+ * show() call live in one private helper that all three variants go through. The one-button variant
+ * backs the two canned alerts at the end. Those alerts load their message and OK label from string
  * resources and dismiss on tap.
  */
 package voiceapp.toonify.utils
@@ -15,19 +16,25 @@
 import voiceapp.toonify.R
 
 /**
+ * Shows a dialog that only a button tap can close. The caller adds its buttons, and a title if it
+ * wants one, in [configure].
+ */
+private fun Context.showNonCancelableDialog(message: String, configure: AlertDialog.Builder.() -> Unit) {
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(message)
+    builder.setCancelable(false)
+    builder.configure()
+    builder.show()
+}
+
+/**
  * The receiver is the Context the builder uses to create the dialog window. The message has no
  * title.
  */
 fun Context.showDialogWithOneBtn(message : String, btnText: String, onBtnClickListener: DialogInterface.OnClickListener) {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(message)
-    builder.setCancelable(false)
-    builder.setPositiveButton(
-        btnText,
-        onBtnClickListener
-    )
-    val alert = builder.create()
-    alert.show()
+    showNonCancelableDialog(message) {
+        setPositiveButton(btnText, onBtnClickListener)
+    }
 }
 
 /**
@@ -39,20 +46,11 @@
                                  negativeBtnText: String,
                                  onPositiveBtnClickListener: DialogInterface.OnClickListener,
                                  onNegativeBtnClickListener: DialogInterface.OnClickListener) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(message)
-    builder.setCancelable(false)
-    builder.setPositiveButton(
-        positiveBtnText,
-        onPositiveBtnClickListener
-    )
-    builder.setNegativeButton(
-        negativeBtnText,
-        onNegativeBtnClickListener
-    )
-    val alert = builder.create()
-    alert.show()
+    showNonCancelableDialog(message) {
+        setTitle(title)
+        setPositiveButton(positiveBtnText, onPositiveBtnClickListener)
+        setNegativeButton(negativeBtnText, onNegativeBtnClickListener)
+    }
 }
 
 /**
@@ -65,23 +63,11 @@
                                    onPositiveBtnClickListener: DialogInterface.OnClickListener,
                                    onNeutralBtnClickListener: DialogInterface.OnClickListener,
                                    onNegativeBtnClickListener: DialogInterface.OnClickListener) {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(message)
-    builder.setCancelable(false)
-    builder.setPositiveButton(
-        positiveBtnText,
-        onPositiveBtnClickListener
-    )
-    builder.setNeutralButton(
-        neutralBtnText,
-        onNeutralBtnClickListener
-    )
-    builder.setNegativeButton(
-        negativeBtnText,
-        onNegativeBtnClickListener
-    )
-    builder.create()
-    builder.show()
+    showNonCancelableDialog(message) {
+        setPositiveButton(positiveBtnText, onPositiveBtnClickListener)
+        setNeutralButton(neutralBtnText, onNeutralBtnClickListener)
+        setNegativeButton(negativeBtnText, onNegativeBtnClickListener)
+    }
 }
 
 fun Context.showFeatureUnsupportedAlert() {
